The shared style class names cover error messages as whole blocks but have no name for marking an input that failed validation, or for inline error text and error details. Views end up reusing the block-level error style or inventing their own strings. Error presentation should use shared, consistent names.

This interface is the single catalogue of CSS class names the UI code applies. AbstractUI, for example, styles the application with Css.APP_BACKGROUND. For errors there are two families. ERROR_STATUS ("error-status") is a status marker. MESSAGE_ERROR ("message-error") is documented only as a style for error messages, used at application level. Nothing describes a field whose value was rejected. Nothing describes the short text explaining that rejection next to the field, or the secondary detail line under a larger error message. The likely result is that a view either puts "message-error" on an input, styling it like a full message block, or hardcodes a private string the theme does not know about.

I want to add three names to this catalogue. The first, INPUT_INVALID ("input-invalid"), sits next to INPUT because it is meant to be combined with it. The other two, MESSAGE_ERROR_INLINE ("message-error-inline") and MESSAGE_ERROR_DETAILS ("message-error-details"), sit next to MESSAGE_ERROR because they refine it. Reusing ERROR_STATUS for inputs is an option the file suggests, but it is documented as a status marker. Mixing the two meanings would make the theme unable to style a failed field differently from a status indicator. I also narrow the MESSAGE_ERROR javadoc so it says where the class belongs, and I drop the stray double blank line above it.

Nothing existing is renamed, and no existing value changes, so APP_BACKGROUND and every other constant keeps its string. For example, a text field that fails validation would carry "input" plus "input-invalid" instead of "input" plus "message-error". A notification keeps "message-error" exactly as today, and can now hold a child labelled "message-error-details" for the cause. The new classes do nothing visible until the theme stylesheet gets rules for them, and those rules probably still have to be written alongside this.

A test can pin down that the three new constants have the exact string values above. It should also check that they do not collide with any existing value in the interface, since a duplicate string would silently merge two styles.

@@ -141,6 +141,11 @@
     String INPUT = "input";
 
     /**
+     * Style class for input elements whose value failed validation. Use together with {@link #INPUT}.
+     */
+    String INPUT_INVALID = "input-invalid";
+
+    /**
      * Style class for form. Use on application.
      */
     String FORM = "form";
@@ -275,11 +280,20 @@
      */
     String VIEW_SETTINGS_CONTAINER = "view-settings-container";
 
-
-    /**
-     * Style class for error messages. Use on application.
+    /**
+     * Style class for error messages. Use on notifications and message panels.
      */
     String MESSAGE_ERROR = "message-error";
+
+    /**
+     * Style class for error text shown inline next to the input that caused it. Use together with {@link #INPUT_INVALID}.
+     */
+    String MESSAGE_ERROR_INLINE = "message-error-inline";
+
+    /**
+     * Style class for details of an error message, such as its cause, shown below it. Use together with {@link #MESSAGE_ERROR}.
+     */
+    String MESSAGE_ERROR_DETAILS = "message-error-details";
 
     /**
      * Style class for warning messages. Use on application.
